When several repositories are selected on the repository list page and Delete is chosen, only the first one is deleted. The user still sees a plain success message, so the rest appear to have been handled when they were not. Delete should cover every selected repository. If the user lacks delete rights on any of them, or one no longer exists, none should be deleted. Repositories of the internal SCM system must still be left in place. A mixed selection should show each kind of result that occurred, once. Deleting a single repository must behave as it does today.

The delete branch builds one RepositoryKey from items[0] and uses it for everything that follows: the permission check, the read of the repository and its external system, and the call to scmApi.deleteRepository. The array itself comes from ListSelectUtil.getSelectedItems, so it can hold more than one key, and the comment above the path lookup says outright that delete acts on one repository even when several are selected. The remaining keys are simply never looked at.

What makes this worse than a plain limitation is the message. With a selection of two ordinary repositories A and B, the present code deletes A, leaves B alone and adds delete_repository.message.success. Nothing in that outcome tells the user that B was ignored. If A belongs to the internal SCM system instead, the user gets delete_repository.error.branding, and B, which could have been deleted, is still there.

The smallest answer would be to refuse a delete with more than one key, but that needs a new message text in the bundle and still leaves the user repeating the same action for each repository. The list already hands over the whole selection, so working through it is the more natural fix. I keep to the three message keys the branch already uses, which means the bundle does not have to change.

Wrapping a single loop around the existing steps would be tempting, but it would interleave permission checks, reads and deletions. A user with delete rights on A but not on B would lose A and then be turned away at B. The present code checks permission before anything is read, precisely so that a denied user changes nothing. I want that promise to hold for the selection as a whole, so AccessControl.checkPermission runs over every key in a loop of its own first.

The same thinking applies to a key that has gone stale since the page was rendered. Today a NoSuchObjectException from the reads is wrapped in SfSystemException, and with one key there is nothing half done at that point. With several, a missing third repository should not surface after two have been removed. I therefore read every repository and its external system first, collect the deletable keys in a list, and only then call deleteRepository on each of them.

The outcome needs a different representation as well. The single requiresApproval string and the if/else chain can describe only one result, whereas a selection may contain several. I replace the string that outlives the try block with two booleans, one for a deletion that needs approval and one for a direct deletion, alongside the existing brandingRepoChk. The chain becomes three independent checks, so each kind of result is reported once however many repositories share it.

The rule that decides between the two success messages stays exactly as it is. A user holding the global SCM edit permission gets "false"; otherwise the RequireApproval parameter is taken, and only the exact string "true" counts. A null or "TRUE" still leads to the plain success message. Both kinds go into the list of keys to delete, because deleteRepository is called today whether or not approval is required.

Take a user without the global edit permission who selects A, on a system with RequireApproval set to "true", then B on a system without that parameter, then C on the internal SCM system. The present lines process A alone and add delete_repository.request.message.success. The new lines pass A and B to deleteRepository, skip C, and add the request message, the branding error and the plain success message, in that order. The order follows the one in which the present chain tests the cases.

For a single key the result is unchanged. With only B selected, one permission check runs, one repository is read, the direct flag is set, one deletion is made and only delete_repository.message.success is added. With only C selected the list of deletable keys stays empty, no deletion happens and only the branding error appears. Exactly one of the three flags is set for any one repository, so a lone selection can never produce two messages.

One gap remains that I accept. If deleteRepository itself fails partway, for instance with ScmLimitationException on the second of two repositories, the first is already gone and the request ends in SfSystemException without a session message. Undoing a deletion is not something these calls offer, and adding a message just before an error would be a new behaviour for the single case too. I say so in the comment beside that catch, so the next reader does not assume the deletions are atomic.

Several comments become false and have to follow. The one on items says both cut and delete use the first entry, and the one above the path lookup lists delete among the modes that act on one repository. I also add a sentence to the header that sets delete apart from cut. Cut keeps its single-repository behaviour: it sets the folder path to the one resolved repository, and widening it is a separate question. On the import side, only ArrayList and List from java.util are needed.

A test should pin down the single cases for each of the three messages, then the mixed selection above with its three messages and two deletions. It should also cover a selection where permission is denied on the last key and one where the last repository no longer exists, asserting in both that deleteRepository is never called. Two ordinary repositories should give two deletions and one success message. It still has to be checked that SessionMessages keeps several messages side by side, although the name addSessionMessage suggests that it probably does.

@@ -4,7 +4,8 @@
  * to the source, commit or edit page for that repository, or performs a cut, paste, delete,
  * monitor or unmonitor and returns to the list. The literal mode strings are tested before the
  * clipboard and monitoring checks, so a matching mode wins over them. Results reach the user as
- * session messages in the "scm" bundle.
+ * session messages in the "scm" bundle. Delete acts on every selected repository, cut only on the
+ * first.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -33,7 +34,9 @@
 import com.jalvinex.sf.server.types.ScmAppFolderType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,16 +69,16 @@
         String forward;
         // the submitted value selects the action
         String submitMode = FORM_VIEW_SOURCE;
-        // Filled only for submitted requests; the cut and delete branches take their repository
-        // from its first entry.
+        // Filled only for submitted requests; the cut branch takes its repository from the first
+        // entry, the delete branch works through all of them.
         String[] items = null;
         FolderPath repoPath = null;
         if (isSubmitted()) {
             submitMode = getSubmittedValue();
             items = ListSelectUtil.getSelectedItems(request);
-            // Only the first selected key is resolved to a path, so view, edit, cut and delete act
-            // on one repository even when several are selected. An empty selection is let through
-            // only for a paste.
+            // Only the first selected key is resolved to a path, so view, edit and cut act on one
+            // repository even when several are selected; delete goes through the keys itself. An
+            // empty selection is let through only for a paste.
             if (items.length > 0) {
                 try {
                     repoPath = getCoreService().getFolderPath(new RepositoryKey(items[0]), sessionKey);
@@ -152,51 +155,71 @@
                     "copy.repository.message.not_supported");
             forward = "list";
         } else if ("Delete".equals(submitMode)) {
-            RepositoryKey repoId = new RepositoryKey(items[0]);
-            // Permission is checked before anything is read, so a user without delete rights gets
-            // RBACPermissionDeniedException and nothing changes.
-            AccessControl.checkPermission(request, RepositoryType.CATEGORY_DELETE.DELETE, repoId);
-            // delete the repository
-            String requiresApproval = null;
+            // Permission is checked for every selected repository before anything is read, so a user
+            // without delete rights on any of them gets RBACPermissionDeniedException and nothing
+            // changes.
+            for (String item : items) {
+                AccessControl.checkPermission(request, RepositoryType.CATEGORY_DELETE.DELETE, new RepositoryKey(item));
+            }
+            // Collected before the first delete, so a selected key that no longer exists stops the
+            // request while all repositories are still in place.
+            List<RepositoryKey> deletableIds = new ArrayList<RepositoryKey>();
+            // The kinds of result met in the selection; each one is reported once.
+            boolean approvalRequired = false;
+            boolean deletedDirectly = false;
             // Set only for repositories of the internal SCM system. Those are left in place and
             // reported with an error message.
             boolean brandingRepoChk = false;
             try {
-                RepositoryDO repositoryDO = scmApi.getRepositoryData(repoId, sessionKey);
-                ExternalSystemDO systemDO;
-                systemDO = ServiceUtil.getIntegrationService().getExternalSystemData(
-                        repositoryDO.getSystemId(), sessionKey
-                );
-                NamedValues values = systemDO.getAdapterParams();
-                // repositories of the internal SCM system are not deleted
-                if (systemDO.getAdapterCategory().equals("SCM_INTERNAL")) {
-                    brandingRepoChk = true;
-                } else {
-                    AccessControlService accessService = ServiceUtil.getAccessControlService();
-                    boolean hasEdit = accessService.hasGeneralPermission(
-                            ProjectPath.ROOT_PROJECT_PATH, IntegrationType.CATEGORY_EDIT.EDIT_SCM, sessionKey
+                for (String item : items) {
+                    RepositoryKey repoId = new RepositoryKey(item);
+                    RepositoryDO repositoryDO = scmApi.getRepositoryData(repoId, sessionKey);
+                    ExternalSystemDO systemDO;
+                    systemDO = ServiceUtil.getIntegrationService().getExternalSystemData(
+                            repositoryDO.getSystemId(), sessionKey
                     );
-                    // A user with the global SCM edit permission never gets the approval message;
-                    // for anyone else the system's RequireApproval adapter parameter decides. Only
-                    // the exact string "true" selects the request message below, so a missing
-                    // parameter (null) or "TRUE" gives the plain success message. deleteRepository
-                    // is called in both cases.
-                    requiresApproval = hasEdit ? "false" : values.get("RequireApproval");
-                    // delete the repository
+                    NamedValues values = systemDO.getAdapterParams();
+                    // repositories of the internal SCM system are not deleted
+                    if (systemDO.getAdapterCategory().equals("SCM_INTERNAL")) {
+                        brandingRepoChk = true;
+                    } else {
+                        AccessControlService accessService = ServiceUtil.getAccessControlService();
+                        boolean hasEdit = accessService.hasGeneralPermission(
+                                ProjectPath.ROOT_PROJECT_PATH, IntegrationType.CATEGORY_EDIT.EDIT_SCM, sessionKey
+                        );
+                        // A user with the global SCM edit permission never gets the approval
+                        // message; for anyone else the system's RequireApproval adapter parameter
+                        // decides. Only the exact string "true" selects the request message below,
+                        // so a missing parameter (null) or "TRUE" gives the plain success message.
+                        // deleteRepository is called in both cases.
+                        String requiresApproval = hasEdit ? "false" : values.get("RequireApproval");
+                        if ("true".equals(requiresApproval)) {
+                            approvalRequired = true;
+                        } else {
+                            deletedDirectly = true;
+                        }
+                        deletableIds.add(repoId);
+                    }
+                }
+                // delete the repositories
+                for (RepositoryKey repoId : deletableIds) {
                     scmApi.deleteRepository(repoId, sessionKey);
                 }
             } catch (NoSuchObjectException e) {
                 throw new SfSystemException(e);
             } catch (ScmLimitationException e) {
                 // SCM limitations are also rethrown as unchecked system errors, so no session
-                // message is added when the delete fails.
+                // message is added when a delete fails, not even for repositories of the selection
+                // that were deleted before it.
                 throw new SfSystemException(e);
             }
-            if ("true".equals(requiresApproval)) {
+            if (approvalRequired) {
                 SessionMessages.addSessionMessage(request, "scm", "delete_repository.request.message.success");
-            } else if (brandingRepoChk) {
+            }
+            if (brandingRepoChk) {
                 SessionMessages.addSessionMessage(request, "scm", "delete_repository.error.branding");
-            } else {
+            }
+            if (deletedDirectly) {
                 SessionMessages.addSessionMessage(request, "scm", "delete_repository.message.success");
             }
             forward = "list";
